WindowFlags gives callers a finished integer, but a window that already has flags cannot be brought up to date with it. ORing the value in never clears a bit left by earlier options, and overwriting loses bits set elsewhere. The inherit mode is only recorded as a boolean, so the integer never reflects the parent window. Callers should be able to call `applyTo(int currentFlags, int parentFlags)` and get the complete flag set: the bits the three options decide are replaced, an inherited secure bit comes from the parent, and everything else is kept. Existing constructor results must stay the same.

The constructor turns three options into one int. It starts from 262152 or 262144 depending on touchable, ORs in 0x2000 for SecureOn, and ORs in 512 when focusable is false. That is enough for a window created from scratch, where the int can be used as it stands. It is not enough for a window that already carries flags, because the value says which bits are on and nothing about which missing bits are meant to be off.

The numbers show it. Suppose a window holds 270856, which is what touchable false, SecureOn and focusable false produce. The options now change to touchable true, focusable true and Inherit, so flags is 262144. ORing that into the current value gives 270856 again, and none of the three old options goes away. Assigning 262144 outright does clear them, but if the window also had an unrelated bit such as 256, that is lost too. A correct merge needs a mask of the bits the options control, and today those bits exist only as literals inside the constructor.

Inherit is the second half of the gap. In that mode the constructor sets the inheritSecure field and leaves 0x2000 out of the int. That is reasonable, since the constructor has no parent to ask, but it means flags alone is an unfinished answer. Every caller has to notice the boolean, know that the relevant bit is 0x2000 and combine the two by hand. The class that chose the bit is the better place for that step.

So I give the value a method that takes the window's current flags and the parent's flags and returns the merged int. It clears the three option bits from the current flags, ORs in this.flags, and, when inheritSecure is true, ORs in the parent's secure bit. I prefer this to a public mask, which would leave the inherit rule with the callers. I also prefer it to passing parent flags to the constructor: the parent's state can change later, and folding it into flags would make equality depend on something that is not one of the options.

The mask needs names for the bits, so I pull the literals into private constants and let the constructor use them. The pair 262152 and 262144 differs by exactly 8, so the choice between two bases becomes one base plus a bit for touchable false, which puts all three options in the same shape. I name the bits after the option that sets them, because that is all this code establishes about them. The base bit stays out of the mask: it is always part of flags, so the OR always sets it.

With the new method the example comes out right. Applying the 262144 Inherit value to 270856 with a parent of 0 gives 262144. With a parent that has 0x2000 set it gives 270336, which is the base plus the secure bit. If the current flags are 262408, meaning 262152 plus 256, and the parent is 0, the result is 262400: the 8 is gone and the 256 survives. Only 0x2000 is read from the parent, so its other flags never leak into the result.

There is one consequence callers should know about. The three option bits belong to this value once it is applied, so a window that had 512 set for some other reason loses it when focusable is true. That is what replacing the bits has to mean, and the method comment says so. For SecureOn the bit is set whatever the parent has, and for any mode other than SecureOn and Inherit it is cleared, again without looking at the parent. Applying the same value twice with the same parent changes nothing the second time.

The constructor must keep producing the same ints, so a test should pin all combinations of touchable and focusable with each security mode, including 270856 for the example in the comment. For the merge, I would pin the clearing of each option bit, the survival of an unrelated bit, Inherit with and without the parent's bit, and SecureOn under a parent that lacks it. The new constants are static, so the instance fields are unchanged. The comments about two base values and the worked example need rewording to match.

@@ -1,11 +1,23 @@
 /*
  * Builds an integer window flag set from three options and keeps it as an immutable value with
- * field-wise equality and hashing. The constructor picks one of two base values, ORs in extra bits
- * and sets the remaining fields to constants.
+ * field-wise equality and hashing. The constructor starts from a fixed base value, ORs in a bit for
+ * each option that asks for one and sets the remaining fields to constants. applyTo merges the
+ * result into the flags a window already has.
  */
 package unnamed;
 
 public final class WindowFlags {
+    // Part of every flag set, whatever the options.
+    private static final int BASE_FLAGS = 262144;
+    // Set when the touchable option is false.
+    private static final int TOUCHABLE_OFF_BIT = 8;
+    // Set when the focusable option is false.
+    private static final int FOCUSABLE_OFF_BIT = 512;
+    // Set for SecurityMode.SecureOn, or taken from the parent window for SecurityMode.Inherit.
+    private static final int SECURE_BIT = 0x2000;
+    // Every bit that depends on an option; applyTo replaces these and keeps all others.
+    private static final int OPTION_BITS = TOUCHABLE_OFF_BIT | FOCUSABLE_OFF_BIT | SECURE_BIT;
+
     public final int flags;
     public final boolean inheritSecure;
     public final boolean focusable;
@@ -15,16 +27,22 @@
 
     public WindowFlags(boolean touchable, SecurityMode inheritSecure, boolean focusable) {
         WindowDefaults defaults = WindowDefaults.DEFAULT;
-        // Example: touchable false, SecureOn and focusable false give 262152 | 0x2000 | 512.
-        int windowFlags = !touchable ? 262152 : 262144;
+        // Example: touchable false, SecureOn and focusable false set all three option bits on top
+        // of the base, which gives 270856.
+        int windowFlags = BASE_FLAGS;
+        if (!touchable) {
+            windowFlags |= TOUCHABLE_OFF_BIT;
+        }
+
         if (inheritSecure == SecurityMode.SecureOn) {
-            windowFlags |= 0x2000;
+            windowFlags |= SECURE_BIT;
         }
 
         // inheritSecure is true only for SecurityMode.Inherit; SecureOn affects only the flags.
+        // Inherit leaves SECURE_BIT out of the flags, and applyTo takes it from the parent.
         boolean inherit = inheritSecure == SecurityMode.Inherit;
         if (!focusable) {
-            windowFlags |= 512;
+            windowFlags |= FOCUSABLE_OFF_BIT;
         }
 
         this.flags = windowFlags;
@@ -35,6 +53,20 @@
         this.touchable = true;
         this.visible = true;
         this.version = 1002;
+    }
+
+    /*
+     * Returns the complete flags for a window that currently has currentFlags and whose parent has
+     * parentFlags. The option bits are replaced, even if something else had set them; all other
+     * bits of currentFlags are kept. Only the secure bit is ever read from parentFlags.
+     */
+    public int applyTo(int currentFlags, int parentFlags) {
+        int merged = (currentFlags & ~OPTION_BITS) | this.flags;
+        if (this.inheritSecure) {
+            merged |= parentFlags & SECURE_BIT;
+        }
+
+        return merged;
     }
 
     @Override
